When someone deletes every saved article currently loaded, the screen shows the empty view even if the server still has further pages that were never fetched. The confirmation also claims that all favourites will be deleted, although only the loaded ones are. People could think their whole collection is gone.

After such a delete, the remaining articles should load on their own, and the empty view should appear only when nothing is left. The "all" wording should be used only when the list is known to be fully loaded; otherwise the dialog should state the count. This applies to single and batch deletes. Deletes that leave rows behind should behave as today.

Both success callbacks in the delete path end the same way. They read the cached items back from CollectDao, and if any remain they report that editing is possible and redraw. If none remain they call showEmptyCollectItem and report that editing is off. That decision rests on the cache alone, and the cache holds only what has been fetched so far. An empty cache therefore means that the loaded rows are gone, which is not the same as an empty collection.

The class already knows the difference. mPageNum carries the next page to request, and loadData treats -1 as the sign that there is no more data: it redraws and returns without asking the server. Any other value means that the server may hold articles this screen has never shown. The delete callbacks never look at it, and that is the cause of the misleading empty view.

The confirmation has the same blind spot. deleteSelect asks the adapter whether all rows are selected and, if so, says "确认将全部收藏删除？". The adapter can only speak for its own rows, so with pages outstanding the dialog promises more than the request does, since the batch is built from the adapter's selection. Fixing the view after the delete but not the wording before it would be odd: the user would agree to delete everything and then watch more articles arrive.

Take 20 loaded rows, all selected, with mPageNum at 2. Under the present lines the dialog uses the fixed "all" text, the cancel succeeds, the cache reads back with size 0, and the empty view comes up while page 2 is still waiting. Under the new lines the dialog says "确认将这20条收藏删除？". After the cancel the cache is still empty, but because mPageNum is not -1 the page goes back to 1 and the list is requested again.

Now take 5 rows with mPageNum at -1. The fixed text is right here, because the end has been reached and every row is selected, so it stays. After the delete the cache is empty, no page is outstanding, and showEmptyCollectItem runs followed by onCanEdit( false ), in the same order as today. If only 2 of those 5 are deleted, 3 cached items remain and the outcome is again today's: onCanEdit( true ) and a redraw with false.

The reload has to start at page 1 and not continue from the current number. Once 20 articles are cancelled, whatever sat behind them on the server most likely moves forward, so asking for page 2 could skip exactly the articles that now fill page 1. Starting over is also safe for the local copy, because at that moment there is nothing cached to lose.

I considered simply issuing the next load-more request, and also calling loadData directly. The first has the skipping problem. The second would bypass the network and login choice that upDateUI is there to make, and a session can end between the confirmation and the server's answer. Passing true as the error-mode argument should keep it from settling for the cache, which is pointless when the cache has just been emptied. If the fetch fails, the usual error screen with its retry probably appears, which is a more honest result than an empty view.

The two callbacks carry near-identical tails, and adding a third outcome to both would double the places that can drift apart. I move the tail into one private method that runs after the items have left the adapter and the cache. What differs between the two stays where it is: the single delete removes one row by index, and the batch delete removes its selection and calls onEntryNormal first. The end-of-pages question also gets a small method of its own, because the dialog, the delete result and loadData should all answer it the same way.

The listener needs care during the reload. With no rows on screen there is nothing to edit, so I report onCanEdit( false ) before the request starts. When rows arrive, the ordinary drawing of the list should report editing as possible again, as it does after any load. Both the pager adapter and the profile screen set a listener on this fragment, so they will notice an off report followed by an on report where today they get only the off one. I keep the calls on mCallback as direct as they are now.

One state is less certain: a list drawn from the cache without a server page having been fetched. There mPageNum is probably still 1, so the screen does not know whether the cache is complete. Treating that as possibly incomplete is the careful choice. The dialog gives the count, which is always true, and emptying the list costs one request that should end in the empty view if the server has nothing left.

A load-more request that is still running when the delete finishes deserves a check. Its answer could arrive after mPageNum has gone back to 1 and be taken for the first page. The same overlap seems possible wherever the page counter is reset, so I do not add request tracking for it here, but I want to try it by hand on a slow connection.

Tests should pin the decision table. An emptied cache with mPageNum at 2 leads to a request for page 1 and no empty view; with -1 it leads to the empty view and no request; a cache with items left leads to a plain redraw and an unchanged mPageNum. Each should hold for a single delete as well as for a batch. For the wording, all rows selected gives the fixed text only at -1 and the count text at 1 or 2, while a partial selection always gives the count.

@@ -5,6 +5,8 @@
  * prompt. Each non-empty server page is saved into the cache first, and the list is then redrawn
  * from the whole cache. Deletes act on one item in NORMAL status or on the adapter's selection in
  * any other status, and are removed from adapter and cache only after the server cancel succeeds.
+ * A delete that empties the cache while server pages may remain loads the list again from page 1
+ * instead of showing the empty view.
  * Edit availability, selection counts and the return to normal mode are reported to an optional
  * CollectEditListener.
  */
@@ -162,14 +164,16 @@
 
     /**
      * Asks for confirmation before a batch delete. The text is one fixed line when the adapter
-     * reports every row selected, and otherwise names the count, so 3 chosen rows give the count
-     * text with 3. With nothing selected, only a toast is shown and no request is sent.
+     * reports every row selected and no server page is left to load. Otherwise it names the count,
+     * so 3 chosen rows give the count text with 3. With nothing selected, only a toast is shown
+     * and no request is sent.
      */
     private void deleteSelect() {
         if(mDataAdapter.selectedItems.size() > 0) {
             int size = mDataAdapter.selectedItems.size();
             String text = "";
-            if(mDataAdapter.isAllSelected()){
+            // The adapter only knows the loaded rows, so "all" also needs the end of the pages.
+            if(mDataAdapter.isAllSelected() && !mayHavePagesLeft()){
                 text = "确认将全部收藏删除？";
             } else {
                 text = "确认将这" + size + "条收藏删除？";
@@ -226,7 +230,7 @@
      */
     private void loadData() {
 
-        if ( mPageNum == -1 ) {
+        if ( !mayHavePagesLeft() ) {
 
             //没有更多数据了
             refreshRecyclerView( false );
@@ -454,23 +458,12 @@
                     public void onSuccess() {
 
                         // The row is removed by its current adapter index. The cache is then
-                        // updated and read again to choose between the list and the empty view.
+                        // updated, and showAfterDelete reads it again to choose what to show.
                         mDataAdapter.removeAt( mDataAdapter.getItems().indexOf( mCurrentItem ) );
 
                         CollectDao.Companion.getDao().removeItem( mCurrentItem );
 
-                        List<CollectItem> collects = CollectDao.Companion.getDao().getCachedItems();
-                        if ( collects.size() > 0 ) {
-
-                            mCallback.onCanEdit(true);
-
-                            refreshRecyclerView( false );
-
-                        } else {
-
-                            showEmptyCollectItem();
-                            mCallback.onCanEdit( false );
-                        }
+                        showAfterDelete();
                     }
                     @Override
                     public void onFailure() {
@@ -499,18 +492,7 @@
                         // emptied.
                         mCallback.onEntryNormal();
 
-                        List<CollectItem> collects = CollectDao.Companion.getDao().getCachedItems();
-                        if (collects.size() > 0) {
-
-                            mCallback.onCanEdit(true);
-
-                            refreshRecyclerView( false );
-
-                        } else {
-
-                            showEmptyCollectItem();
-                            mCallback.onCanEdit(false);
-                        }
+                        showAfterDelete();
                     }
 
                     @Override
@@ -520,6 +502,46 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the server may still hold articles that are not loaded; only the -1 end marker
+     * rules that out. A list shown from the cache before any page was fetched counts as possibly
+     * incomplete.
+     */
+    private boolean mayHavePagesLeft() {
+
+        return mPageNum != -1;
+    }
+
+    /**
+     * Common end of a successful delete, called once the items are out of the adapter and the
+     * cache. Remaining cached rows are redrawn. With none left, the list is loaded again while
+     * server pages may remain, and the empty view is shown otherwise.
+     */
+    private void showAfterDelete() {
+
+        List<CollectItem> collects = CollectDao.Companion.getDao().getCachedItems();
+        if ( collects.size() > 0 ) {
+
+            mCallback.onCanEdit( true );
+
+            refreshRecyclerView( false );
+
+        } else if ( mayHavePagesLeft() ) {
+
+            // Nothing can be edited until the reload brings new rows.
+            mCallback.onCanEdit( false );
+
+            // The delete shifts the server pages, so continuing from mPageNum could skip articles.
+            mPageNum = 1;
+            upDateUI( true );
+
+        } else {
+
+            showEmptyCollectItem();
+            mCallback.onCanEdit( false );
         }
     }
 
